On the report reasons grid, every reason a user taps turns red and stays that way, so after two taps two reasons look chosen. Only the most recently tapped reason should look selected, so it is clear which one was reported last. Each tap must still send its report.

The click listener in AccuseItemViewHolder sends the report, then sets isSelected to true and paints accuseContent with accuseTextRed on its own row. Nothing ever undoes that. populateData only stores the item and sets the text, so the highlight belongs to the view and not to the reason. If a holder is later bound to a different reason, the red goes with it.

Take a grid with reasons A and B. Today, tapping A makes A red, and tapping B makes B red while A stays red too. If the holder that showed A is then bound to C, C appears red although nobody picked it. With the choice held by the adapter, tapping A makes selectedReason A and only A is red. Tapping B makes it B, and the rebind gives A its normal colour back. A holder rebound from A to C compares C with B, finds no match and is drawn plain.

I could have the listener remember the previously tapped view and reset it, but that still ties the state to a recyclable view. A selected position is another option, but it would point at the wrong reason if a new list arrived in a different order. Keeping the reason itself avoids both. It relies on ReportAnchorDesc comparing by content for the highlight to survive a fresh list, which is probably true of a generated message but should be checked. Two entries with identical content would both light up. The setter refreshes the whole grid, which is acceptable for what is probably a short list of reasons.

The normal colour has to come from somewhere, so the holder takes textColors from accuseContent when it is created, before any red is applied, and no second colour resource is needed. The accuseAnchor call keeps its arguments and still runs on every tap, ahead of the highlight. If itemData is null, the avatar type is still sent, but no row is highlighted. A test should tap two reasons and expect two reports with one selected row, then rebind a selected holder to another reason and expect the original colours and isSelected false.

@@ -143,6 +143,16 @@
     inner class AccuseAdapter : RecyclerView.Adapter<AccuseItemViewHolder>() {
         var accuseReasonDataList: List<ReportAnchorDesc>? = null
 
+        /**
+         * The reason tapped last and the only one drawn as selected; null until the first tap.
+         */
+        var selectedReason: ReportAnchorDesc? = null
+            set(value) {
+                field = value
+                // Rebinds every row, so the previously selected one loses its highlight.
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccuseItemViewHolder {
             val viewHolder = AccuseItemViewHolder(
                 LayoutInflater.from(parent.context)
@@ -166,17 +176,17 @@
     inner class AccuseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var accuseContent: TextView = itemView.findViewById(R.id.accuse_content)
         var itemData: ReportAnchorDesc? = null
+        private val defaultTextColors = accuseContent.textColors
 
         init {
             // The report is sent at once with the row's reason type, or the avatar type if
-            // populateData never ran. The row is then marked selected and turned red.
+            // populateData never ran. The reason then becomes the adapter's only selected one.
             accuseContent.setOnClickListener { view ->
                 accuseUserVM?.accuseAnchor(
                     targetUserId,
                     itemData?.report_anchor_type ?: ReportAnchorType.REPORT_ANCHOR_TYPE_AVATAR
                 )
-                accuseContent.isSelected = true
-                accuseContent.setTextColor(ResourceHelper.getColor(R.color.accuseTextRed))
+                accuseAdapter?.selectedReason = itemData
                 EventCollector.getInstance().onViewClicked(view)
             }
         }
@@ -184,6 +194,13 @@
         fun populateData(data: ReportAnchorDesc) {
             itemData = data
             accuseContent.text = data.desc
+            val isReasonSelected = data == accuseAdapter?.selectedReason
+            accuseContent.isSelected = isReasonSelected
+            if (isReasonSelected) {
+                accuseContent.setTextColor(ResourceHelper.getColor(R.color.accuseTextRed))
+            } else {
+                accuseContent.setTextColor(defaultTextColors)
+            }
         }
     }
 
